Tapping clear during an interest search always puts the keyboard away. That suits someone who is finished, but someone who only wants to try another word has to tap the input again before typing. A screen should be able to choose that a clear leaves the input focused and does not dismiss the keyboard. Screens that don't ask for this must keep today's behaviour.

Right now the click handler empties the input's text in place, then asks the fragment for its activity. If there is an activity and some view in it holds focus, it calls `hideKeyboard` on that view. Nothing about this can be configured, because the constructor takes only the fragment. The handler therefore treats every clear as the end of searching, although a clear is just as often the step between one query and the next.

I want the choice made when the listener is built, because that is where a screen knows which behaviour it wants. A second constructor with a `keepTyping` boolean does this, and the one-argument constructor delegates to it with false. The fragment builds its listener with just itself as the argument, so that call still compiles and still hides the keyboard. I considered letting the screen reopen the keyboard after the click, but it would then be hidden and shown again, probably with a flicker, and the screen would need to know when the handler has finished. Not hiding it in the first place is simpler.

Skipping the hide is not quite enough. Focus may have moved to another view before the tap, and then the user would still have to tap the input. With `keepTyping` set, the handler therefore calls `requestFocus` on `inputEdit` after the text is cleared. That gives focus to the input but does not open a keyboard that is already closed. I think this is the right limit: someone who dismissed the keyboard on purpose should not have it pushed back at them. The field's comment should say so, since the name alone could suggest more.

Take an input holding "mus", focused, with the keyboard open and the fragment attached. Today a clear leaves the text empty and `hideKeyboard` runs on the focused view. With `keepTyping` false the result is identical. With `keepTyping` true the text is also empty, but the input is asked for focus and `hideKeyboard` is never reached, because the condition now needs both a non-null activity and `keepTyping` false. If the activity is null, the default path hides nothing, as it does now, and the new path still requests focus through the binding.

The opening comment says that a click hides the keyboard, which stops being true for every instance, so it needs to mention the alternative. Hiding the `adapterHolder` container stays common to both modes. A test should pin down three things: a listener built from the fragment alone still hides the keyboard while a view has focus; one built with true leaves the keyboard alone and ends with `inputEdit` focused; and both end with empty text and the container gone.

@@ -1,7 +1,8 @@
 /*
  * When clicked while ZalveTroInterestFrag's searchActive is TRUE, restores a copy of the view
- * model's profileInterests into the adapter, clears the input, hides the keyboard and hides the
- * adapterHolder container. Otherwise the click does nothing, and searchActive itself is never
+ * model's profileInterests into the adapter, clears the input, hides the keyboard (or, with
+ * keepTyping, focuses the input instead) and hides the adapterHolder container. Otherwise the
+ * click does nothing, and searchActive itself is never
  * changed here.
  */
 package zalvetro;
@@ -29,8 +30,20 @@
 public final class ZalveTroClearClickListener implements android.view.View.OnClickListener {
     public final ZalveTroInterestFrag fragment;
 
+    /**
+     * When true, a clear focuses the input and does not hide the keyboard, so that the next query
+     * can be typed at once. A keyboard that is already closed is not opened.
+     */
+    public final boolean keepTyping;
+
+    /** Creates a listener that hides the keyboard when it clears the search. */
     public ZalveTroClearClickListener(ZalveTroInterestFrag zalveTroInterestFrag) {
+        this(zalveTroInterestFrag, false);
+    }
+
+    public ZalveTroClearClickListener(ZalveTroInterestFrag zalveTroInterestFrag, boolean keepTyping) {
         this.fragment = zalveTroInterestFrag;
+        this.keepTyping = keepTyping;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,10 +78,14 @@
             if (text != null) {
                 text.clear();
             }
+            // Focus may have moved elsewhere before the click, so it is requested explicitly.
+            if (this.keepTyping) {
+                this.fragment.getBinding().inputEdit.requestFocus();
+            }
             android.app.Activity activity = this.fragment.getActivity();
-            // The keyboard is hidden only while the fragment has an activity and some view in it
-            // holds focus.
-            if (activity != null) {
+            // The keyboard is hidden only without keepTyping, and only while the fragment has an
+            // activity and some view in it holds focus.
+            if (activity != null && !this.keepTyping) {
                 android.view.View viewCurrentFocus = activity.getCurrentFocus();
                 if (viewCurrentFocus != null) {
                     InputLayoutUtilsKt.hideKeyboard(viewCurrentFocus);
